When the player service binds, the code that reconciles the local playlist with the service's is harder to follow than the decision it makes. The outcome for each kind of service playlist is spread over nested conditions, the steps that leave the service reset with auto-play off are written out twice, and the service is checked for null after it has already been used. Please simplify this so each outcome reads directly and the shared steps exist only once. Binding must behave exactly as it does today, including the order of calls and first-start playback.

On bind, onServiceConnected stores the service in audio.audioService, refreshes the controls, asks for the player state and then, if there is a local playlist, merges it with the one the service holds. The merge has three outcomes: an empty or null service playlist is replaced by the local one, a non-empty one that is the same replaces the local one, and a non-empty one that differs leaves both alone. The present shape hides that. A hasNew flag is computed, the same-playlist test is nested inside it, and the third outcome exists only as a missing else that a comment has to explain.

Two further things get in the way. The pair reset() and setAutoPlay(false) appears in both acting branches, so anyone changing how a bind leaves the service has to remember both. And the outer condition tests audio.audioService != null although getPlayerState() has been called on that same field a few lines earlier; a null service would already have thrown there. The check suggests a case the method does not support.

I want one flat chain. Testing for the empty or null service playlist first lets the same-playlist test become an else if, and the differing case is then simply what neither condition catches. The other order, with the non-empty case first, would need either the nesting back or the emptiness test repeated, so inverting is the cheaper way. The flag goes away because its condition is now read exactly once, where it is used. The comment about the differing playlist moves up beside the other two outcomes, so all three rules stand together above the chain.

For the repeated pair I prefer a small private static helper, resetWithoutAutoPlay, over moving the two calls below the chain. Sinking them would need a condition to keep them away from the differing case, and it would also put them after the adapter update. Today the service is reset before adapter.setPlaylist runs, and reset() may well notify listeners, so I keep that order. The remark that these calls keep the bind itself from starting playback belongs on the helper, since it holds for both branches.

The repeated audio.audioService reads become a local, player, assigned to the field straight away so that refreshControls still finds it set. The one theoretical difference is that the field is no longer read again after refreshControls or startTimeBlink. Neither should be replacing the service in the middle of a bind, but that is probably true rather than proven here and is worth a quick check. With the local in place, the null test can go: player.getPlayerState() has already dereferenced it.

Take a local playlist of three tracks and a service that returns null. Now hasNew is false, so the else branch pushes the local list, resets and turns auto-play off. Under the new lines the first condition is true and the same three calls happen in the same order. With a service playlist of five tracks that isSameAs accepts, both versions adopt it locally, reset, turn auto-play off and then update the adapter if there is one. If isSameAs rejects those five tracks, hasNew is true but the inner test fails, and nothing is touched; in the new chain both conditions are false, with the same result.

The first-start step stays after the merge and inside the local-playlist check, so it still runs for all three outcomes, including the differing one. The firstRun copy is read once, immediately after it is taken, so testing audio.firstStart directly is equivalent. playFirstTrack is still called before the flag is cleared, and updateIndicators still runs even when there is no local playlist. Audio94053 creates this connection with itself as the only argument, and that construction is unaffected.

A test should pin the three outcomes against a fake service that records its calls: null and zero-size playlists both give setPlaylist, reset, setAutoPlay(false); a matching one gives reset and setAutoPlay(false) before the adapter update, with no setPlaylist on the service; a differing one gives none of these. It should also bind twice and see playFirstTrack happen only the first time.

@@ -22,40 +22,32 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        audio.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService player = (AudioService) ((ServiceBinder) service).getService();
+        audio.audioService = player;
         audio.serviceBound = true;
         audio.refreshControls();
-        PlayerState state = audio.audioService.getPlayerState();
-        if (state == PlayerState.Paused) {
+        if (player.getPlayerState() == PlayerState.Paused) {
             Audio94053.startTimeBlink(audio);
         }
-        if (audio.playlist != null && audio.audioService != null) {
-            Playlist newPlaylist = audio.audioService.getPlaylist();
+        if (audio.playlist != null) {
+            Playlist newPlaylist = player.getPlaylist();
             // A non-empty service playlist that is the same playlist replaces the local one; an
             // empty or null one is replaced by the local playlist.
-            boolean hasNew = newPlaylist != null && newPlaylist.size() != 0;
-            if (hasNew) {
-                // A non-empty service playlist that differs from the local one leaves both as they
-                // are; the service is not reset and auto-play is left unchanged.
-                if (audio.playlist.isSameAs(newPlaylist)) {
-                    audio.playlist = newPlaylist;
-                    audio.audioService.reset();
-                    audio.audioService.setAutoPlay(false);
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(newPlaylist);
-                    }
+            // A non-empty service playlist that differs from the local one leaves both as they
+            // are; the service is not reset and auto-play is left unchanged.
+            if (newPlaylist == null || newPlaylist.size() == 0) {
+                player.setPlaylist(audio.playlist);
+                resetWithoutAutoPlay(player);
+            } else if (audio.playlist.isSameAs(newPlaylist)) {
+                audio.playlist = newPlaylist;
+                resetWithoutAutoPlay(player);
+                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(newPlaylist);
                 }
-            } else {
-                // Pushing the local list, resetting and turning off auto-play means that the bind
-                // by itself never starts playback.
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.reset();
-                audio.audioService.setAutoPlay(false);
             }
-            boolean firstRun = audio.firstStart;
             // The first track is played once, on the first start only.
-            if (firstRun) {
+            if (audio.firstStart) {
                 Audio94053.playFirstTrack(audio);
                 audio.firstStart = false;
             }
@@ -69,4 +61,10 @@
         // connection, which nulls its own.
         audio.serviceBound = false;
     }
+
+    private static void resetWithoutAutoPlay(AudioService player) {
+        // Resetting and turning off auto-play means that the bind by itself never starts playback.
+        player.reset();
+        player.setAutoPlay(false);
+    }
 }
